The tests check that every block field in the blocks class is registered under its lower-cased name. The item fields have no such check. The item test only walks the item registry, so an item field bound under the wrong path, or paired with the wrong block, would go unnoticed. The same guarantee should hold for the item handles, including their link to the same-named block field.

The block test reflects over the public fields of SingleTextureBlocksModBlocks. It takes each value that is a DeferredBlock and checks three things: the id equals "single_texture_blocks:" plus the lower-cased field name, the bound object is the one in the game's block entries, and there are exactly 96 such fields. The item test works differently. It iterates SingleTextureBlocksModItems.REGISTRY.getEntries() and checks that each entry is a BlockItem that a block of the same id hands back from asItem(). Nothing ever looks at the public item fields themselves. The only one the tests touch is ACACIADOORBOTTOM, and there it is merely compared with the tab's icon, which is built from that same field. Suppose ACACIADOORBOTTOM were bound to the path "acaciadoortop". Every current assertion would still pass, as long as a block with that path exists. Code that uses the field would then get the wrong item.

I want a test that mirrors the block one for the items class. I reflect over SingleTextureBlocksModItems.class.getFields() and keep the values that are DeferredHolder instances. The item handles are probably DeferredItem, which extends DeferredHolder. REGISTRY is probably a DeferredRegister, so the instanceof test skips it the way the block test skips its own REGISTRY. For each holder the test asserts the lower-cased id and identity with game.items().getEntries().get(id). It then fetches the field of the same name from SingleTextureBlocksModBlocks with getField. It asserts that this field holds a DeferredBlock and that the block's asItem() is this very item. That last check ties the two classes together by field name. The existing registry-based test only ties them together by id. The loop ends by counting 96 fields, which matches the 96 entries the other tests expect.

I could instead extend the existing item test to also walk the fields. But that test's subject is the registry's contents, and the block test already has the field-reflection shape worth copying. A separate method keeps each failure message pointing at a single cause. I also considered comparing the item fields to the registry by position. The field order from getFields is not guaranteed, so matching by name is the sound choice.

Take some example values. The field ACACIADOORBOTTOM must give the id "single_texture_blocks:acaciadoorbottom". SingleTextureBlocksModBlocks.ACACIADOORBOTTOM.get().asItem() must be that same item object. If an item field has no block field of the same name, getField throws NoSuchFieldException. The method declares throws Exception, so that fails the test rather than skipping the item. The two items left out of the tabs, azaleaside and blackterracota, still have fields and blocks. They are counted like any other, so the tab filter does not affect this test.

Nothing outside the test class changes. The get() calls rely on the @BeforeAll load having bound the holders, just as the existing tests do. The file's header comment lists what the tests check, so it should also mention the item fields.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once through the Launcher and checks the results: the mod id and entry counts,
- * each block bound under its lower-cased field name, each item being its block's block item, and
- * the contents of the mod's tab and of Building Blocks. The tests share that one loaded game.
+ * each block bound under its lower-cased field name, each item field bound the same way and paired
+ * with the block field of its name, each item being its block's block item, and the contents of
+ * the mod's tab and of Building Blocks. The tests share that one loaded game.
  */
 package net.mcreator.singletextureblocks;
 
@@ -69,6 +70,24 @@
 	}
 
 	@Test
+	void eachItemFieldIsBoundUnderItsNameAndPairedWithTheSameNamedBlock() throws Exception {
+		int items = 0;
+		for (Field field : SingleTextureBlocksModItems.class.getFields()) {
+			// getFields also returns REGISTRY, which is no holder, so only the 96 item handles are
+			// counted.
+			if (field.get(null) instanceof DeferredHolder<?, ?> item) {
+				assertEquals("single_texture_blocks:" + field.getName().toLowerCase(), item.getId().toString());
+				assertSame(item.get(), game.items().getEntries().get(item.getId()));
+				// getField throws if the blocks class has no field of this name, failing the test.
+				DeferredBlock<?> block = assertInstanceOf(DeferredBlock.class, SingleTextureBlocksModBlocks.class.getField(field.getName()).get(null));
+				assertSame(item.get(), block.get().asItem());
+				items++;
+			}
+		}
+		assertEquals(96, items);
+	}
+
+	@Test
 	void eachItemIsTheBlockItemOfTheBlockWithItsPath() {
 		assertEquals(96, SingleTextureBlocksModItems.REGISTRY.getEntries().size());
 		for (DeferredHolder<?, ?> item : SingleTextureBlocksModItems.REGISTRY.getEntries()) {
